Fit-to-width, fit-to-height and fit-to-both always stretch pages to the full view, so a small document on a large screen gets blown up and looks blurry. Callers need a way to ask for shrink-only fitting, where pages are reduced to fit but never enlarged past their original size.

Today the constructor takes the view width and height and hands them straight to fitSize for the reference sizes. In WIDTH mode, a maxWidthSize 400 wide fitted to width 1000 gives widthScale 2.5. In HEIGHT mode, a maxHeightSize 600 tall fitted to height 900 gives heightScale 1.5. Nothing bounds these factors from above. getScaledSize then applies the same factors to every page, so every page is enlarged.

The simplest place to act is the input rather than the output. If the available width is capped at maxWidthSize's width and the available height at maxHeightSize's height before the switch, every case yields factors of at most 1. In WIDTH mode the widest reference can only be fitted to its own width or less. In HEIGHT mode the same holds for the tallest reference and its height. In BOTH mode the first width fit is at most 1. That keeps its height at or below the reference's own height, and probably at or below maxHeightSize's height, given what the names suggest. The later fits are bounded the same way. Clamping each computed factor afterwards would be the other obvious route. It would mean touching three of the four cases and recomputing the scaled sizes, and it would bypass the flooring that fitSize already applies. NONE mode ignores the bounds, so it is unaffected.

Existing callers construct the calculator with four arguments, and that must keep working unchanged. So I keep that constructor and have it delegate with the option off. A new five-argument constructor takes a boolean noUpscale. The class header comment gains a sentence about the option.

Example values a test should pin down. In WIDTH mode with maxWidthSize 400 wide and width 1000, widthScale is 2.5 today. It stays 2.5 with the option off and becomes 1 with it on. With width 300 it is 0.75 in both cases, because the cap only lowers bounds that exceed the reference. In HEIGHT mode with maxHeightSize 600 tall and height 900, heightScale goes from 1.5 to 1 with the option on.

@@ -3,7 +3,9 @@
  * under a scale mode, and derives the width and height factors that getScaledSize later applies to
  * any page. The constructor stores the mode first because fitSize switches on it. Each case fits
  * one reference size into the available width and/or height, takes a ratio from the result, and
- * uses that ratio to fit the other reference size, so both stay proportional.
+ * uses that ratio to fit the other reference size, so both stay proportional. When upscaling is
+ * disabled, the available width and height are first capped at the reference sizes, so pages can
+ * be shrunk to fit but are never enlarged past their original size.
  */
 package fr.pcsoft.wdjava.pdf;
 
@@ -19,7 +21,19 @@
     SizeF scaledDisplaySize;
 
     PageScaleCalculator(PageLayout layout, ScaleMode sm, int width, int height) {
+        this(layout, sm, width, height, false);
+    }
+
+    /**
+     * When noUpscale is true, width is capped at maxWidthSize's width and height at
+     * maxHeightSize's height, so the resulting scale factors never exceed 1.
+     */
+    PageScaleCalculator(PageLayout layout, ScaleMode sm, int width, int height, boolean noUpscale) {
         pageLayout = layout;
+        if (noUpscale) {
+            width = Math.min(width, pageLayout.maxWidthSize.getWidth());
+            height = Math.min(height, pageLayout.maxHeightSize.getHeight());
+        }
         // Must be assigned before any fitSize call below, since fitSize reads mode to choose its
         // fitting rule.
         mode = sm;
